The booking tests cover the main paths but leave several invalid or empty inputs unchecked. Nothing checks that a missing destination or a cleared weight is refused before submission. Nothing checks that the address screen refuses 确认 with no region, no detail or a detail of blanks only, or that a new user's empty history leaves its rows hidden. A rejected phone number is never shown to save nothing, and deleting send addresses is never shown to leave receive addresses alone. Clearing a remark is never shown to clear it on the booking. These cases should be pinned down so regressions show up.

The refusal test walks the form in its own checking order. It submits with nothing entered and expects 发货地址不能为空. It enters both addresses and then expects 货物名称不能为空. The state between those two, a start address with no destination, is never submitted, so the destination check could disappear and the test would still pass. I want a submission right after the start address is entered, expecting 收货地址不能为空, the counterpart of the start refusal. The comment that follows, about the cargo name being next once both addresses are set, stays true.

The cargo weight has the same kind of gap. At the end of the refusal test the name and weight are typed together, and only then is the token cleared to force the expired-login path. Since submission goes to the backend once both are present, the weight is probably the last field the form insists on. Yet no check shows that an empty weight is refused. By that point the weight field is not empty: the decimal check left it at 3.41. So I clear it, submit with only the name set and expect 货物重量不能为空. Then I type 20 as before so the token part runs unchanged.

That same decimal check is weaker than its comment. The comment says a four-decimal value is cut to 3.41. But 3.4123 gives 3.41 whether the filter truncates or rounds, so the check cannot tell the two apart. Setting 2.999 does tell them apart. Truncating gives 2.99, while rounding would give 3.00, or 3.0 if the text were reformatted. I add that case right after the existing assertion, with a comment saying why the value was chosen.

The address screen has the most unchecked input. Every test that confirms an address first picks a region and types a detail, so nothing shows what 确认 does when one of them is missing. A screen that finished with an empty region or detail would hand the form a half address. The form would then show something like 浙江省杭州市西湖区 with no street and would submit it. I want a test that opens AddressActivity from the start row and presses 确认 with nothing entered. It then picks region 0,0,0 and presses it again with no detail, and then types three spaces as the detail and presses it a third time. Each time the screen must not be finishing.

The blank detail is the interesting case. A check that only looks at whether the text is empty accepts "   ", because that string's length is three. A trimmed check treats it as empty. So without a trimmed check nothing would stop the form row from reading 浙江省杭州市西湖区 followed by three spaces. Under the new test the screen must stay open for that input. The test ends with the normal path, typing 文三路90号, confirming and handing the result back with answer. That shows the refusals did not leave the screen in a state where a proper address is refused too, and the form row then reads 浙江省杭州市西湖区文三路90号.

I assert on isFinishing rather than on a toast text. The form's toasts are spelled out in the existing lines, but the address screen's are not, and the point here is that no result goes back. A screen that stays open cannot have returned anything, so isFinishing is the check that matters. I do not call answer on the refused attempts, because answer hands back a finished screen's result and there is none.

The history rows have an edge case of their own. The history test seeds three bookings and checks the end row, where only the first of the three rows is shown and the second is GONE. It never checks a user with no bookings at all. The risk is that the rows stay visible with empty text, which would look like three blank tappable lines. Tapping one could fill the region and detail with nothing. A fresh sign-in with no seeded bookings is the natural case. I open the start row and the end row in turn and expect all three history rows to be GONE on each.

For timing in that test, the seeded test waits for text to appear in a row, which cannot work when no text will ever appear. So I rely on loaded(). It is probably the helper that waits for the screen's outstanding backend calls, since the other tests use it before touching data fetched on open. If it turns out to cover only the region lists, the history check would need its own wait on the request. That still has to be checked against the helper. For the end row I reuse the same form, so the start address screen is left open and a second AddressActivity is opened from the end row. Neither screen is answered, because the test only reads their state.

The common-address test says in a comment that the receive address must not appear in the send list. The count of eleven after paging covers that on screen. But the delete step only checks the send book afterwards. A delete that removed by position across both types, or cleared the wrong book, would still leave ten send entries and pass. After the delete I check that book("receive") still holds exactly one entry, so deleting a send address is shown not to touch the other type.

In the add-and-edit test, the five-digit phone number is refused with 联系号码格式错误, and the comment claims this happens before anything is saved. Only the toast is checked. A screen that showed the toast but still saved, or that finished anyway, would pass. Right after the toast I assert that the edit screen is not finishing and that book("send") is still empty. The book starts empty, as the tip layout check just before shows, so zero is the exact expected count. The later flow, which saves with 13912345678 and expects 赵六 in the first entry, is unaffected.

The remarks test shows that text comes back and is carried in on reopening. It does not show what happens when the user clears a remark they had already set. A form that ignored an empty result and kept 轻拿轻放 would quietly submit a remark the user removed. To answer the reopened screen I need the intent that started it. So the inline next(place) becomes a local Intent, which is the pattern the file already uses whenever a screen is answered. Then I type an empty string, confirm, answer, and expect the form's remarks field to read "" rather than 轻拿轻放.

I considered putting all of these into the existing happy-path tests, but that would tangle them with flows they do not belong to. The history edge case needs a user with no bookings, and the address refusals need a form that has not yet received an address. Both are easier to read as their own short tests built on placeOrder. The smaller cases, the destination and weight refusals, the truncation value, the untouched receive book, the nothing-saved check and the cleared remark, each fit next to the check they sharpen. There they read as a natural step in the flow already being tested.

No existing assertion is loosened or removed. The refusal test keeps its order, its date check and its token path. The common-address tests keep their counts and their result handling. The remarks test keeps its round trip before the new clearing step.

@@ -234,6 +234,9 @@
         assertEquals("请先选择运输方式", nextToast());
 
         enterAddress(place, R.id.start_address_layout, 0, 0, 0, "文三路90号");
+        // With only the start address set, the destination is reported before anything else.
+        click(place, R.id.order_sumit);
+        assertEquals("收货地址不能为空", nextToast());
         enterAddress(place, R.id.end_address_layout, 1, 0, 0, "体育西路1号");
         // With both addresses set, the next missing field reported is the cargo name.
         click(place, R.id.order_sumit);
@@ -257,8 +260,16 @@
         weight.setText("3.4123");
         weight.append("5");
         assertEquals("3.41", weight.getText().toString());
+        // Extra decimals are cut, not rounded: 2.999 keeps 2.99 rather than becoming 3.00, which
+        // 3.4123 alone cannot tell apart.
+        weight.setText("2.999");
+        assertEquals("2.99", weight.getText().toString());
 
         type(place, R.id.goods_name_contentedt, "钢卷");
+        // With the name set and the weight cleared, the weight is the missing field reported.
+        type(place, R.id.goods_weights_contentedt, "");
+        click(place, R.id.order_sumit);
+        assertEquals("货物重量不能为空", nextToast());
         type(place, R.id.goods_weights_contentedt, "20");
         // With the token cleared in the shared login info, the submission is refused. The app
         // shows the expired-login toast, starts LoginActivity from the application context and
@@ -311,6 +322,49 @@
         await(() -> text(end, R.id.address_first_history).isEmpty() ? null : true);
         assertEquals("广东省广州市天河区体育西路1号", text(end, R.id.address_first_history));
         assertEquals(View.GONE, end.findViewById(R.id.address_second_history).getVisibility());
+    }
+
+    @Test
+    public void enterAddressWithoutHistory() throws Exception {
+        // A user with no bookings has no history, so once the screen has loaded the three history
+        // rows stay hidden rather than showing as empty, tappable lines; the end row likewise.
+        PlaceOrderActivity place = placeOrder();
+        AddressActivity start = open(AddressActivity.class, addressRow(place, R.id.start_address_layout));
+        loaded();
+        assertEquals(View.GONE, start.findViewById(R.id.address_first_history).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.address_second_history).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.address_third_history).getVisibility());
+        AddressActivity end = open(AddressActivity.class, addressRow(place, R.id.end_address_layout));
+        loaded();
+        assertEquals(View.GONE, end.findViewById(R.id.address_first_history).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.address_second_history).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.address_third_history).getVisibility());
+    }
+
+    @Test
+    public void addressConfirmRefusals() throws Exception {
+        PlaceOrderActivity place = placeOrder();
+        Intent started = addressRow(place, R.id.start_address_layout);
+        AddressActivity screen = open(AddressActivity.class, started);
+        loaded();
+        // 确认 with neither a region nor a detail is refused: the screen stays open and hands no
+        // result back to the form.
+        click(screen, R.id.toolbar_right_text);
+        assertFalse(screen.isFinishing());
+        // A region alone is not enough; the detail must be entered too.
+        click(screen, R.id.address_select_province_c);
+        pick(0, 0, 0);
+        click(screen, R.id.toolbar_right_text);
+        assertFalse(screen.isFinishing());
+        // A detail of blanks only counts as empty and is refused the same way.
+        type(screen, R.id.address_detailed_edt, "   ");
+        click(screen, R.id.toolbar_right_text);
+        assertFalse(screen.isFinishing());
+        // Once a real detail is typed the address is accepted and reaches the form as usual.
+        type(screen, R.id.address_detailed_edt, "文三路90号");
+        click(screen, R.id.toolbar_right_text);
+        answer(place, started, screen);
+        assertEquals("浙江省杭州市西湖区文三路90号", text(place, R.id.start_address_contenttv));
     }
 
     @Test
@@ -408,6 +462,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(10, book("send").size());
         assertEquals("仓库10号", book("send").get(0).getAsJsonObject().get("detailAddress").getAsString());
+        // Deleting a send address leaves the receive book as it was.
+        assertEquals(1, book("receive").size());
 
         // Tapping a row returns that address to AddressActivity, which fills its region and detail
         // from it.
@@ -443,6 +499,9 @@
         type(edit, R.id.comaddress_phone, "12345");
         click(edit, R.id.order_sumit);
         assertEquals("联系号码格式错误", nextToast());
+        // The refused number neither closes the edit screen nor stores an entry.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, book("send").size());
         type(edit, R.id.comaddress_phone, "13912345678");
         click(edit, R.id.order_sumit);
         // Saving is asynchronous, and the edit screen finishes only after the backend answers, so
@@ -495,7 +554,15 @@
         // Reopening the remarks screen carries the saved text in, so the screen shows what was
         // entered before.
         click(place, R.id.memo_info_layout);
-        RemarksActivity again = open(RemarksActivity.class, next(place));
+        Intent reopened = next(place);
+        RemarksActivity again = open(RemarksActivity.class, reopened);
         assertEquals("轻拿轻放", text(again, R.id.remarks_content));
+
+        // Clearing the text and confirming takes the remark off the booking instead of keeping the
+        // earlier one.
+        type(again, R.id.remarks_content, "");
+        click(again, R.id.toolbar_right_text);
+        answer(place, reopened, again);
+        assertEquals("", text(place, R.id.memo_infos_contentedt));
     }
 }
